When an ad fails to load, a replacement is requested immediately, every time. If no slot fills, each replacement fails in turn and the next request goes out at once, so a device with poor connectivity or no available ads can send requests back to back for as long as the bridge keeps offering slots. The first few failures in a row should still be retried at once, but further ones should be spaced out, up to a bounded wait. A successful load should restore immediate retries. A postponed retry should be dropped if the screen has closed or another load has taken over.

I start from what reloadAfterFailure does now. It hands the failed slot to the bridge through setAdSlot, marks the preload entry as not loading, and goes straight on to loadAd for a new slot. Nothing between those steps asks how many loads have already failed. The comment after loadAd says ReloadCallback passes the flags to createAndLoad, so a new listener receives the next result. If that result is another failure, the same method runs again on the new listener.

That chain is the cause of the problem. Each step is reasonable alone, because a single slot without an ad says little about the next one. But with no fill at all, the only pacing is how quickly a load fails, and a failure can come back very fast. Whether the bridge eventually runs out of slots still has to be checked; in this method nothing slows the cycle down.

The obvious alternative is a hard limit: after some number of failures, stop asking. I decide against it. A page may be waiting for this ad, and if I simply stop, that wait ends without any answer. I would have to invent a report for it, and I don't know what the page side would make of one. Spacing the attempts keeps today's outcome, namely that an ad is still sought, and changes only how often the bridge is asked.

The first few failures should stay immediate. Moving quickly from one slot to the next is probably how the bridge is meant to find a filling one, and delaying the very first replacement would slow down ordinary cases. So three failures in a row are answered at once. The fourth waits 1000 ms, and each further failure doubles the wait until it reaches 30000 ms.

The count needs a home. A field on the listener is useless, because every reload produces a fresh listener that would start from zero. Passing the count through ReloadCallback and createAndLoad would mean changing signatures elsewhere for the sake of one number. I keep it in a static map in this class instead, keyed by manager and then by ad type, so trouble with rewarded ads does not slow interstitials. The outer map has weak keys and its values hold no reference to the manager, so it does not keep a manager alive. This assumes that managers compare by identity, which is probably so.

A run of failures must also end. A successful load ends it, so onAdLoaded clears the count before it even looks at the entry: a filled slot is good news about supply whether or not this particular ad is still wanted. Time ends it as well. If the previous failure is more than five minutes old, the next one starts a new run, so a bad spell in the morning does not slow a request in the afternoon. That limit has to stay well above the longest wait, otherwise the longest waits would keep resetting their own run, and I say so beside the constant. I use elapsedRealtime because a change of the wall clock must not stretch or cut a run.

Take eight quick failures on one type. Under the present lines, all eight call loadAd immediately. Under the new lines, failures one to three give a delay of 0 and call it immediately, the fourth gives 1000 ms, the fifth 2000, the sixth 4000, the seventh 8000 and the eighth 16000. A ninth would double to 32000 and is held at 30000. If the sixth attempt loads instead, the count is dropped and the next failure is again answered at once.

Order matters in the immediate case. With a delay of 0, setAdSlot comes first, then the entry is marked not loading, then loadAd is called synchronously with the same arguments as now. For a REWARD slot with showOnLoad true and retryOnFail false, that still means setAdSlot(slot, true) followed by loadAd(REWARD, true, true). The eight-argument constructor that AdManager uses to build this listener is untouched, so that call compiles and behaves as it does today.

In the delayed case, only the request for a new slot moves. The failed slot is still reported at once, so if something else asks for an ad during the wait, the bridge already knows about it. The entry is also marked not loading at once, which leaves it stale. A page asking in the meantime can therefore probably start its own load without being held up by my wait, which is what I want: the spacing is for automatic retries and not for requests by the user.

That freedom creates a new hazard: the postponed request might fire after someone else has already started or finished a load. So when the wait ends, I look the entry up again and compare it with the one that failed. If it has been replaced or removed, or if it is the same object but is loading or holds an ad, the request is dropped. If there was no entry at the failure and there is still none, the request goes ahead, because the present code also asks for a slot when the entry is missing.

The other hazard is the screen going away. Today the request is made right at the failure; with a wait it could happen up to thirty seconds later, when the activity may be finished or destroyed. Loading an ad for it then would be wasted traffic, so I check both states when the context is an Activity. For any other kind of context I have nothing to ask, and the entry check has to do. The pending task holds the context for at most the longest wait, which I find acceptable.

For the wait I post to the main looper. The ad callbacks probably arrive on the main thread too, so the entry is read from the same place. I still guard the static map with a lock, because it is shared between managers and the cost is trivial. I considered a timer from the reactive library already in use, but a plain Handler is easier to read and needs nothing from the types around the request.

The arithmetic sits in a small nested class that takes the current time as an argument, so it can be tested without a device or sleeping. A test should pin down zeros for the first three failures, then 1000, 2000, 4000, 8000, 16000, 30000 and 30000 again. It should also check that a failure exactly five minutes after the last one continues the run, while one a millisecond later starts afresh at 0.

On the listener itself, tests should cover a load between failures clearing the count, two ad types counting separately, and the postponed request being skipped for a replaced entry, a loading entry, a loaded entry and a closed activity. I would also check that the slot is reported and the entry marked not loading before the wait rather than after it. The description at the top of the class and the comment on the reload method need to mention the wait, since both otherwise suggest that the new slot is always requested immediately.

@@ -3,13 +3,21 @@
  * and carries that call's flags. A load goes to onAdLoaded, which either shows at once through
  * finishPreload or stores the ad with its time for isFresh. A display goes to onAdDismissed. A
  * failure goes to reloadAfterFailure, which marks the entry not loading and asks the bridge for a
- * new slot, handled by ReloadCallback. Events without a use here are empty.
+ * new slot, handled by ReloadCallback; after several failures in a row it waits before asking.
+ * Events without a use here are empty.
  */
 package ads.slot;
 
+import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ad.fullscreen.BaseInterstitialAd;
 import ad.fullscreen.InterstitialAd;
@@ -30,6 +38,24 @@
 
 public final class PreloadListener implements InterstitialAd.InterstitialAdListener, RewardedAd.RewardedAdListener {
 
+    /** Failed loads in a row that are answered with a new request at once. */
+    private static final int IMMEDIATE_RELOADS = 3;
+    /** Wait before the first postponed reload; each further failure doubles it. */
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L;
+    /** Longest wait before a reload. */
+    private static final long MAX_RELOAD_DELAY_MS = 30 * 1000L;
+    /**
+     * A failure that comes later than this after the previous one starts a new run. Keep it well
+     * above MAX_RELOAD_DELAY_MS, or the longest waits would end their own run.
+     */
+    private static final long FAILURE_RUN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Failed loads in a row by manager and ad type. Every reload makes a new listener, so the
+     * count cannot live in the listener itself.
+     */
+    private static final Map<AdManager, Map<AdType, FailureRun>> FAILURE_RUNS = new WeakHashMap<>();
+
     public final  AdManager owner;
     public final AdType adType;
     public final Context context;
@@ -120,6 +146,8 @@
     }
 
     public void onAdLoaded(BaseInterstitialAd baseInterstitialAd) {
+        // Slots fill again, so the next failure is answered at once, even if this ad is ignored.
+        endFailureRun(owner, adType);
         // A missing or cleared entry makes the load ignored, and the ad is not shown.
         AdManager.PreloadInfo preloadInfo = (AdManager.PreloadInfo) owner.preloadedAds.get(adType);
         if (preloadInfo == null) {
@@ -159,15 +187,16 @@
     }
 
     /**
+     * Reports the failed slot and asks for a new one: at once for the first failures in a row,
+     * after a growing wait for later ones.
+     *
      * Example: a REWARD slot with showOnLoad true and retryOnFail false gives isRewardFlag true,
      * setAdSlot(slot, true) and loadAd(REWARD, true, true).
      */
     public void reloadAfterFailure() {
         SuperappServices.getSuperappAdBridge().getAdManager().setAdSlot(slot, !retryOnFail);
 
-        AdType slotType = slot.adType;
-        AdType rewardType = AdType.REWARD;
-        boolean isRewardFlag = (slotType == rewardType) && showOnLoad;
+        long delay = nextReloadDelay(owner, adType);
         
         
         AdManager.PreloadInfo preloadInfo = (AdManager.PreloadInfo) owner.preloadedAds.get(adType);
@@ -176,6 +205,44 @@
         if (preloadInfo != null) {
             preloadInfo.isLoading = false;
         }
+        if (delay > 0) {
+            requestNewSlotLater(preloadInfo, delay);
+        } else {
+            requestNewSlot();
+        }
+    }
+
+    private void requestNewSlotLater(final AdManager.PreloadInfo failedInfo, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReloadStillWanted(failedInfo)) {
+                    requestNewSlot();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Checked when the wait is over. The entry is stale during the wait, so another request may
+     * have started its own load by then.
+     */
+    private boolean isReloadStillWanted(AdManager.PreloadInfo failedInfo) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        AdManager.PreloadInfo currentInfo = (AdManager.PreloadInfo) owner.preloadedAds.get(adType);
+        if (currentInfo != failedInfo) {
+            return false;
+        }
+        return currentInfo == null || (!currentInfo.isLoading && currentInfo.loadedAd == null);
+    }
+
+    private void requestNewSlot() {
+        boolean isRewardFlag = (slot.adType == AdType.REWARD) && showOnLoad;
         jr.q_2 adSlotSingle = SuperappServices.getSuperappAdBridge().getAdManager().loadAd(adType, isRewardFlag, !retryOnFail);
         // retryOnFail and showOnLoad go in swapped positions here, and ReloadCallback passes them
         // to createAndLoad in the same swapped order, so the new listener gets the same values
@@ -200,4 +267,54 @@
 
     @Override
     public void onShow(InterstitialAd interstitialAd) {}
+
+    /** Counts a failed load and returns how long to wait before the reload, 0 for no wait. */
+    private static long nextReloadDelay(AdManager owner, AdType adType) {
+        synchronized (FAILURE_RUNS) {
+            Map<AdType, FailureRun> runs = FAILURE_RUNS.get(owner);
+            if (runs == null) {
+                runs = new HashMap<>();
+                FAILURE_RUNS.put(owner, runs);
+            }
+            FailureRun run = runs.get(adType);
+            if (run == null) {
+                run = new FailureRun();
+                runs.put(adType, run);
+            }
+            return run.addFailure(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void endFailureRun(AdManager owner, AdType adType) {
+        synchronized (FAILURE_RUNS) {
+            Map<AdType, FailureRun> runs = FAILURE_RUNS.get(owner);
+            if (runs != null) {
+                runs.remove(adType);
+            }
+        }
+    }
+
+    /** Failed loads of one ad type with no successful load between them. */
+    static final class FailureRun {
+
+        private int failures;
+        private long lastFailureTime;
+
+        /** Example: quick failures give 0, 0, 0, 1000, 2000, 4000 and so on up to the maximum. */
+        long addFailure(long now) {
+            if (now - lastFailureTime > FAILURE_RUN_TIMEOUT_MS) {
+                failures = 0;
+            }
+            lastFailureTime = now;
+            failures++;
+            if (failures <= IMMEDIATE_RELOADS) {
+                return 0;
+            }
+            long delay = FIRST_RELOAD_DELAY_MS;
+            for (int i = IMMEDIATE_RELOADS + 1; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RELOAD_DELAY_MS);
+        }
+    }
 }
